The status serializer is reached through position 1 of the public childSerializers array in three separate spots, twice via a throwaway local copy of the array. The positional lookups obscure intent and are easy to misalign. Each spot should name the serializer it means, with no change in encoding or decoding.

The AutoPayStatus enum serializer is built once in the childSerializers array, at slot 1. Slot 0 is null because historyId goes through IntSerializer.INSTANCE directly. In Serializer, childSerializers() wraps SingleHistoryPaymentData.childSerializers[1] in getNullable. deserialize and serialize each copy the array into a local typeAgs and then pass typeAgs[1] for the status element. So one object is fetched three times by a bare index, and two of those fetches need a local that exists only to be indexed once. A reader has to check the array literal to learn that [1] means the status serializer. If the array were ever reordered, all three sites would silently pick the wrong child.

I will give the enum serializer its own private static final field in the outer class and build childSerializers from it, so the public array keeps the same shape and the same instance in slot 1. The three Serializer sites then refer to that field by name, and both typeAgs locals go away. I considered a constant inside Serializer that copies childSerializers[1]. That would keep the positional lookup, only moved. Building the array from the named field makes the relationship explicit at its source. The field is private, so nothing outside can come to depend on it. Serializer is nested and can still read it.

Initialisation order is safe. The new field is declared before childSerializers, so slot 1 is never null. Serializer already reached into the outer class's statics, so no new dependency appears. The doc comment on the array has to say that slot 1 holds the named field. Encoding is unchanged. A value with historyId 5 and a null status still writes element 0 as 5 and element 1 as null through the same enum serializer. Decoding input with only status still gives flags 2 and fails the seen1 check exactly as now.

One subtle difference: the public array is mutable. Today, replacing its slot 1 from outside would change what Serializer uses, and afterwards it would not. A test should round-trip both a fully populated value and one with a null status. It should also assert that childSerializers[1] is the serializer used for element 1.

@@ -116,12 +116,14 @@
     };
 
     /**
-     * Slot 0 stays null because historyId uses IntSerializer directly. Slot 1 holds the enum
-     * serializer, named by AutoPayStatus's full class name and covering all its constants.
-     */
-    public static final KSerializer[] childSerializers = {null,
+     * Slot 0 stays null because historyId uses IntSerializer directly. Slot 1 holds statusSerializer,
+     * the enum serializer named by AutoPayStatus's full class name and covering all its constants.
+     */
+    private static final KSerializer statusSerializer =
         EnumsKt.createSimpleEnumSerializer("uz.ziraat.mobile.ui.automatic_payments.model.response.AutoPayStatus",
-            AutoPayStatus.values())};
+            AutoPayStatus.values());
+
+    public static final KSerializer[] childSerializers = {null, statusSerializer};
 
     public SingleHistoryPaymentData(int seen1, Integer historyId, AutoPayStatus status) {
         // both properties must have been present in the input
@@ -158,7 +160,7 @@
             // Both children are nullable, mirroring the two nullable fields.
             return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(SingleHistoryPaymentData.childSerializers[1])
+                BuiltinSerializersKt.getNullable(SingleHistoryPaymentData.statusSerializer)
             };
         }
 
@@ -176,7 +178,6 @@
         public SingleHistoryPaymentData deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder streamingDecoder = decoder.beginStructure(serialDesc);
-            KSerializer[] typeAgs = SingleHistoryPaymentData.childSerializers;
             // the result is ignored; elements are always read by index below
             streamingDecoder.decodeSequentially();
 
@@ -200,7 +201,7 @@
                         break;
                     case 1:
                         status = streamingDecoder.decodeNullableSerializableElement(serialDesc, 1,
-                            typeAgs[1], status);
+                            SingleHistoryPaymentData.statusSerializer, status);
                         flags = flags | 1 << 1;
                         break;
                     default:
@@ -220,12 +221,11 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder streamingEncoder = encoder.beginStructure(serialDesc);
 
-            KSerializer[] typeAgs = SingleHistoryPaymentData.childSerializers;
             // Both elements are passed to the encoder in descriptor order, null values included.
             streamingEncoder.encodeNullableSerializableElement(serialDesc, 0,
                 IntSerializer.INSTANCE, value.historyId);
             streamingEncoder.encodeNullableSerializableElement(serialDesc, 1,
-                typeAgs[1], value.status);
+                SingleHistoryPaymentData.statusSerializer, value.status);
             streamingEncoder.endStructure(serialDesc);
         }
         //endregion
